When tag loading or saving goes wrong on the tag edit screen, nothing is left to diagnose it. A failed load is passed to a toast helper that appears to show nothing, and a failed save only produces a transient toast. Drift between the user's tag list, the remaining tags and the edit grid also goes unnoticed. That drift can come from a stale tap position, a drag that disagrees with the list, or a flag that does not match the list a tag sits in, and it ends up in the saved request unseen. The screen should leave a log trail of its loads, saves, edit-mode switches and list changes. It should warn where the lists stop agreeing, without changing anything the user sees or what is sent to the server.

The screen keeps two lists, myTags and otherTags, split by the selected flag when the fetch result arrives in bindTags. Every later action mutates those lists in place and refreshes the adapters. A tap in the edit grid removes a tag by position, and a tap in the lower grid moves one across. A drag rebuilds myTags from editAdapter's data, and the save merges otherTags and myTags into one request. None of these paths writes a single log line, and the file does not even import a logger.

The load path is the weakest. In loadTags the error consumer dismisses the loading indicator and calls showToast with either the ApiV2Error message or the throwable's message. As far as I can tell, showToast in this class has an empty body, so a failed fetch probably leaves the user with empty grids and leaves the developer nothing at all. The stack trace is dropped on the floor. The save path toasts through ToastUtils, but the throwable is still discarded once the toast fades.

The list bookkeeping has fragile spots that the existing comments already admit. The edit-grid tap handler relies on pos matching the index in myTags. If the adapter's data and myTags ever fall out of step, myTags.remove(pos) quietly drops a different tag than the one the user tapped. Meanwhile data, the tapped tag, is flagged "0" and appended to otherTags. After that the same tag can sit in both lists with the wrong flag, and the save sends both. Nothing reports that. The lower-grid handler has the same shape with otherTags.get(position) and otherTags.remove(position).

bindTags treats every flag other than "1" as not selected, including null and any unexpected value. That is deliberate and I keep it. But a server answering with, say, a null flag for every tag would make all of them land in otherTags, and today nothing would hint at why the user's tags vanished. bindTags also appends to whatever the lists already hold. It is only reached from loadTags once, so that is fine today, but a second bind would duplicate everything silently.

I use android.util.Log with a TAG constant named after the class. It is the platform's own facility, it needs nothing beyond one import, and the file already depends on android.* throughout. The other option close to hand is ToastUtils, which the save error already uses. But toasts are user-facing, and turning diagnostics into toasts would change what the user sees, which I want to avoid. I also leave showToast itself alone. Giving it a body would start showing load errors to users, and that is a behaviour change, not a diagnostic one.

Rather than sprinkle ad-hoc size prints everywhere, I add one private helper that writes a snapshot line: the sizes of myTags and otherTags, and how many tags in each list carry a flag that disagrees with the list. Concretely, that means members of myTags whose flag is not "1", and members of otherTags whose flag is "1". It also records editing and changed. A second small static helper counts tags whose flag is not a given value. The mismatch counts matter because saveTags sends each tag with its flag. A tag in the wrong list with the wrong flag is exactly what would corrupt the saved state. The snapshot is logged after a bind, after each tap in either grid, after a drag ends and after a successful save.

I deliberately keep editAdapter.getData() out of that snapshot. The adapter is handed myTags.subList(0, myTags.size()), and if it keeps that view, the view probably becomes invalid as soon as myTags changes structurally. The drag-end listener and the save success callback both clear myTags before reading the adapter's data. Reading the adapter's size afterwards from a general-purpose helper could throw where no exception was thrown before. The one place I read it is at the top of the drag-end listener, before myTags.clear(). There the view was last set by setNewData, and a drag probably only reorders elements without resizing. I compare that size with myTags.size() and warn when they differ, which is the drift the comment on the listener assumes cannot happen.

In the edit-grid tap handler, I first check whether pos is outside myTags and warn with the position and size. Otherwise I check whether the element at pos is not the tapped instance and warn that the grid and the list are out of step. The check uses reference comparison on purpose, because both lists hold the same TagItem objects. It runs before any mutation and changes nothing. An out-of-range pos still throws at myTags.remove exactly as today, after the tag has been appended to otherTags, and I leave that ordering as it is. The lower-grid handler gets the same bounds warning before otherTags.get(position). It also gets a debug line when the tap switches edit mode on, which happens when editing is still false just before it is set to true.

For loading, I log the request start and the size of what arrives, or that the result was null. In the error consumer I call Log.e with the throwable right after dismissLoading, so the full trace survives whatever showToast does. In bindTags I warn once if either list is already non-empty before binding. I warn for each item whose flag is neither "1" nor "0", naming its index and the flag, and I warn when data is null. The sorting itself is untouched. A flag of "0" stays silent because onTagClick writes "0", so that is the value the screen itself considers normal.

For saving, I log the payload size together with the other and mine counts before showLoading. If any tag's flag disagrees with its list, I add a warning giving the number. The payload size is kept in a final local, so the error consumer can report how large the failed request was, together with the throwable and the fact that editing stays on. On success I log that edit mode is ending and take a snapshot after myTags is resynced. The request list, the order of otherTags before myTags, and the flags all stay exactly as they are.

The edit button's onClick gets one debug line per branch, saving or entering edit mode. The two helpers sit right after it. No visibility change, text, preference write or state assignment moves. The class comment's promises about which list goes where and when editing ends all remain true, so no comment needs mending.

Take a fetch returning three tags: A flagged "1", B flagged "0" and C with a null flag. Today myTags becomes [A] and otherTags [B, C], and the log is empty. Afterwards, the sorting is identical. The log shows the received count of 3, a warning that the tag at index 2 has flag null and is treated as not selected, and a snapshot reading myTags=1 (not flagged 1: 0), otherTags=2 (flagged 1: 0), editing=false, changed=false.

Now take a fetch failing with an ApiV2Error. Today the loading indicator disappears and the message goes to showToast, probably to no effect. Afterwards an error entry carrying the throwable's trace appears under the class tag before that same call. Similarly, if the edit grid reports pos 2 while myTags holds only two tags, today the first visible sign is an IndexOutOfBoundsException from remove. Afterwards a warning naming position 2 and size 2 precedes it.

A test should pin down that logging changes nothing observable. Under the screen harness that opens "/tag/tagEdit", a mixed-flag fetch should still split into the same two lists. A failed save should still leave editing true and the edit grid visible. A lower-grid tap should still move the tag to the end of myTags with flag "1". The request passed to TagRepository.saveTags should keep otherTags first and myTags after. If the harness can capture log output, it can also check that a null flag produces the bindTags warning and that a load failure logs at error level with the throwable attached.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -48,6 +49,8 @@
 @Route(path = "/tag/tagEdit")
 public class TagTabEditActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "TagTabEditActivity";
+
     PascToolbar toolbar;
 
 
@@ -126,6 +129,15 @@
         editAdapter = new TagEditAdapter(this, new TagEditAdapter.OnTagClickListener() {
             @Override
             public void onTagClick(TagItem data, int pos) {
+                // pos is expected to index myTags; say so in the log when it does not, because the
+                // removal below would then drop the wrong tag or throw.
+                if (pos < 0 || pos >= myTags.size()) {
+                    Log.w(TAG, "onTagClick: position " + pos + " is outside myTags (size "
+                            + myTags.size() + ")");
+                } else if (myTags.get(pos) != data) {
+                    Log.w(TAG, "onTagClick: myTags at position " + pos
+                            + " is not the tapped tag; edit grid and myTags are out of step");
+                }
                 data.selected = "0";
                 otherTags.add(data);
 
@@ -134,6 +146,7 @@
                 editAdapter.setNewData(myTags.subList(0, myTags.size()));
                 myTabAdapter.notifyDataSetChanged();
                 allTabAdapter.notifyDataSetChanged();
+                logTagState("tag removed at position " + pos);
             }
         });
         // After a drag ends, editAdapter's order becomes authoritative: myTags is rebuilt from it,
@@ -141,9 +154,16 @@
         TagDragCallback dragCallback = new TagDragCallback(editAdapter, new TagDragCallback.OnDragEndListener() {
             @Override
             public void onEnd() {
+                // Compare sizes before myTags is cleared, while the edit grid's data still matches.
+                int editCount = editAdapter.getData().size();
+                if (editCount != myTags.size()) {
+                    Log.w(TAG, "drag ended with " + editCount + " tags in the edit grid but "
+                            + myTags.size() + " in myTags");
+                }
                 myTags.clear();
                 myTags.addAll(editAdapter.getData());
                 myTabAdapter.notifyDataSetChanged();
+                logTagState("drag ended");
             }
         });
 
@@ -180,6 +200,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 changed = true;
+                if (position < 0 || position >= otherTags.size()) {
+                    Log.w(TAG, "lower grid tap at position " + position
+                            + " is outside otherTags (size " + otherTags.size() + ")");
+                }
                TagItem data =  otherTags.get(position);
               data.selected = "1";
                myTags.add(data);
@@ -189,6 +213,9 @@
                 // (editing false), the tips text is made visible; if edit mode was already on, it
                 // is hidden.
                 setViewStatus(editing);
+                if (!editing) {
+                    Log.d(TAG, "entering edit mode from a lower grid tap");
+                }
                 editing = true;
                editButton.setText("完成");
                 myTagRecycler.setVisibility(View.GONE);
@@ -196,6 +223,7 @@
 
                 myTabAdapter.notifyDataSetChanged();
                 allTabAdapter.notifyDataSetChanged();
+                logTagState("tag added from position " + position);
             }
         });
 
@@ -217,16 +245,27 @@
      * override it, always showing the read-only grid and hiding the edit grid.
      */
     private void bindTags(List<TagItem> data) {
+        if (!myTags.isEmpty() || !otherTags.isEmpty()) {
+            Log.w(TAG, "bindTags: lists already hold " + myTags.size() + " + " + otherTags.size()
+                    + " tags; new data is appended to them");
+        }
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 TagItem item = data.get(i);
                 if("1".equals(item.selected)){
                     myTags.add(item);
                 }else {
+                    if (!"0".equals(item.selected)) {
+                        Log.w(TAG, "bindTags: tag at index " + i + " has flag " + item.selected
+                                + "; treating it as not selected");
+                    }
                     otherTags.add(item);
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "bindTags: no tag data returned");
+        }
+        logTagState("tags bound");
 
         refreshAdapters();
         myTagRecycler.setVisibility(View.VISIBLE);
@@ -269,18 +308,23 @@
      * 加载我的标签
      */
     private void loadTags() {
+        Log.d(TAG, "loadTags: requesting tags");
         showLoading();
         disposables.add(TagRepository.fetchTags()
                 .subscribe(new Consumer<List<TagItem>>() {
                     @Override
                     public void accept(List<TagItem> data) throws Exception {
                         dismissLoading();
+                        Log.d(TAG, "loadTags: received "
+                                + (data == null ? "null" : data.size() + " tags"));
                         bindTags(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoading();
+                        // Keep the full trace in the log whatever the toast below does with it.
+                        Log.e(TAG, "loadTags failed", throwable);
                         if (throwable instanceof ApiV2Error) {
                             ApiV2Error e = (ApiV2Error) throwable;
                             showToast(e.getMsg());
@@ -304,6 +348,14 @@
         // flag, so the request holds the full set.
         tmp.addAll(otherTags);
         tmp.addAll(myTags);
+        final int payloadSize = tmp.size();
+        Log.d(TAG, "saveTags: sending " + payloadSize + " tags (" + otherTags.size() + " other, "
+                + myTags.size() + " mine)");
+        int misflagged = countNotFlagged(myTags, "1")
+                + (otherTags.size() - countNotFlagged(otherTags, "1"));
+        if (misflagged > 0) {
+            Log.w(TAG, "saveTags: " + misflagged + " tags carry a flag that does not match their list");
+        }
         showLoading();
         disposables.add(TagRepository.saveTags(tmp)
                 .subscribe(new Consumer<Object>() {
@@ -312,6 +364,7 @@
                         // On success, edit mode ends, the read-only grid is shown again, and
                         // myTags is resynced from editAdapter's order.
                         hideLoading();
+                        Log.d(TAG, "saveTags: saved " + payloadSize + " tags, leaving edit mode");
                         editButton.setText("编辑");
                         editing = false;
                         myTagRecycler.setVisibility(View.VISIBLE);
@@ -320,6 +373,7 @@
                         myTags.clear();
                         myTags.addAll(editAdapter.getData());
                         myTabAdapter.notifyDataSetChanged();
+                        logTagState("tags saved");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -327,6 +381,8 @@
                         // On failure, editing stays true and the edit grid stays visible, so
                         // pressing the button again retries the save.
                         dismissLoading();
+                        Log.e(TAG, "saveTags failed for " + payloadSize
+                                + " tags; staying in edit mode", throwable);
                         if (throwable instanceof ApiV2Error) {
                             ApiV2Error e = (ApiV2Error) throwable;
                             ToastUtils.toastMsg(e.getMsg());
@@ -343,10 +399,12 @@
         // callback. Otherwise it enters edit mode and stores "isEdit" = true in preferences.
         changed = true;
         if (editing) {
+            Log.d(TAG, "onClick: saving tags");
             // editing is true here, so the tips text is hidden while saving.
             setViewStatus(editing);
             saveTags();
         } else {
+            Log.d(TAG, "onClick: entering edit mode");
             editButton.setText("完成");
             setViewStatus(editing);
             editing = true;
@@ -354,6 +412,33 @@
             editRecycler.setVisibility(View.VISIBLE);
             SPUtils.getInstance().setParam("isEdit", true);
         }
+    }
+
+    /**
+     * Writes a one-line snapshot of both tag lists and the edit state. Besides the sizes it counts
+     * tags whose flag disagrees with the list they sit in, since saveTags sends each tag with its
+     * flag. editAdapter's data is left out on purpose: it may be a subList view of myTags that is
+     * no longer valid once myTags has been rebuilt.
+     */
+    private void logTagState(String reason) {
+        Log.d(TAG, reason + ": myTags=" + myTags.size()
+                + " (not flagged 1: " + countNotFlagged(myTags, "1") + ")"
+                + ", otherTags=" + otherTags.size()
+                + " (flagged 1: " + (otherTags.size() - countNotFlagged(otherTags, "1")) + ")"
+                + ", editing=" + editing + ", changed=" + changed);
+    }
+
+    /**
+     * Counts the tags whose selected flag is not equal to flag; a null flag counts as different.
+     */
+    private static int countNotFlagged(List<TagItem> tags, String flag) {
+        int count = 0;
+        for (TagItem item : tags) {
+            if (!flag.equals(item.selected)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
